Push notifications overwrite each other and open stale content. An alert's notification id is drawn at random from a handful of values, so a new alert often replaces one still shown. That id can also equal a conference id, so an alert can wipe out a conference notification, or the reverse. A repeat message for the same conference shows the new text, but tapping it opens the details screen with the first message's title and body. Each notification should keep its own slot and open what it displays. Notifications are now posted under a tag for each kind, so a lookup by id alone no longer finds them.

The service has two ways to post a notification. The alert path draws `randomInt` from `random.nextInt(6) + 5`, so the id is always between 5 and 10. That number is both the PendingIntent request code and the id passed to `mNotificationManager.notify`. The conference path uses the parsed conference id for both. Both paths call the single-argument-id form of `notify`, so every notification this service posts shares one id space.

That shared space causes the first problem. Say a conference message arrives with `conference_id` "7" and is posted as id 7. Later an alert draws 7 and is posted as id 7. The system treats it as an update, and the conference notification disappears under the alert. The reverse happens just as easily. With only six possible alert ids, any conference numbered 5 to 10 is exposed.

The second problem is inside the alert path. Two alerts that arrive close together have a one in six chance of drawing the same number, and then the second silently replaces the first. The comment says so outright. It describes this as intended behaviour, but nothing about an alert suggests the user should lose one.

The third problem is in the conference path. It asks for the PendingIntent with flags 0. A PendingIntent matches on request code and intent but not on extras. So a second message for conference 42 gets back the PendingIntent built for the first message, with the first message's `title` and `body` extras. Meanwhile `notify(42, ...)` replaces the visible notification with the new text. The user reads message B and taps it, and the activity opens with message A. The comment above the call even describes this, so the flaw is plain from the code.

I want to fix all three with one idea: a notification's identity should be unique to what it shows. Tags handle the first problem cleanly. `NotificationManager.notify(String tag, int id, Notification)` keys notifications on the pair, so posting alerts under one tag and conferences under another keeps them apart whatever their numbers. I considered pushing alert ids into a range conference ids cannot reach, such as negative numbers. That guesses at the server's id scheme, and tags say the intent directly.

For the alert ids themselves I drop `Random` and use a static `AtomicInteger`. It is seeded from `System.currentTimeMillis()` masked with `Integer.MAX_VALUE`, and `getAndIncrement` runs once per alert. Within one process two alerts can no longer share an id. Seeding from the clock makes a repeat after a process restart unlikely, which a counter starting at zero would not. If the counter passes `Integer.MAX_VALUE` it wraps to negative values. That is harmless, because both notification ids and request codes may be negative. The unique request code also means each alert's PendingIntent is new, so every alert opens `MyDialog` with its own title and body. I keep `FLAG_UPDATE_CURRENT` on that call. It now matters only in the unlikely case that the counter wraps onto an id still in use, and there it still gives the newest text.

For the conference path I keep the conference id as both request code and notification id. Replacing the earlier notification for the same conference is sensible. What is wrong is the stale PendingIntent, so the flag becomes `PendingIntent.FLAG_UPDATE_CURRENT`. Now the reused PendingIntent takes the new message's extras, including the fresh `Conference` object under `selectedConference`, and tapping matches what the notification shows.

Once both paths post with a tag, their builder blocks would stay identical apart from the tag and id. So I move building and posting into one private method that takes the tag, id, title, body and PendingIntent. That method stores the NotificationManager in `mNotificationManager` as both paths did before, so the header comment about the shared field stays true. The builder chain keeps the same icon, title, big-text style, content text, auto-cancel and defaults, including the odd `Notification.FLAG_AUTO_CANCEL` in `setDefaults`. Changing that is out of scope. I drop the second `setContentIntent` call, which repeated the one already in the chain and did nothing.

Getting the NotificationManager now happens after the Intent and PendingIntent are built instead of before. Nothing in between depends on it, so the order does not matter. The `Random` import goes and the `AtomicInteger` import comes in. The tags are plain string constants next to `TAG`.

Some behaviour stays exactly as it is. The `contains("1")` test in `handleNotification` still routes "1", "10" and "21" to alerts. `Integer.parseInt` still throws for a missing or malformed `conference_id` before anything is posted. Those lines and their comments do not change, and dispatch is a separate matter.

The two comments that described the old behaviour become false, so I rewrite them. The comment in `showAlert` said ids fall between 5 and 10 and that a repeat replaces an alert still shown. The one in `openConferecne` said an existing PendingIntent keeps its first extras. The new comments describe the unique id and the updated extras.

The visible difference for other code is the tag. The service is set up in a Robolectric test, and that test probably inspects posted notifications. A lookup by id with a null tag will not find a tagged notification, so such a check has to go through the tag-aware lookup or look at the full list of active notifications. That still has to be checked.

A test should pin down several cases. Two alerts posted back to back should leave two notifications with different ids, each opening with its own extras. An alert posted after a conference notification whose id equals the alert id should leave both in place. Two conference messages for the same id, titled "A" and then "B", should leave one notification whose content intent carries "B".

@@ -24,7 +24,7 @@
 import com.renvolor.aatproject.model.Conference;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is responsible to handle Firebase notifications.
@@ -33,6 +33,17 @@
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = AppFirebaseMessagingService.class.getSimpleName();
+
+    // Alerts and conference notifications are posted under separate tags, so an alert can never
+    // replace a conference notification that happens to share its number, or the reverse.
+    private static final String ALERT_NOTIFICATION_TAG = "alert";
+    private static final String CONFERENCE_NOTIFICATION_TAG = "conference";
+
+    // Seeded from the clock so ids are unlikely to repeat after the process restarts, and
+    // incremented for every alert so two alerts in the same process never share an id.
+    private static final AtomicInteger sNextAlertId =
+            new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
+
     private NotificationManager mNotificationManager;
 
     @Override public void onMessageReceived(RemoteMessage message) {
@@ -76,33 +87,20 @@
 
     private void showAlert(String title, String body) {
 
-        Random random = new Random();
-        // nextInt(6) yields 0 to 5, so the id falls between 5 and 10. It serves as both the
-        // request code and the notification id, so a new alert that draws the same number as one
-        // still shown replaces it.
-        int randomInt = random.nextInt(6) + 5;
-
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every alert gets its own id. It serves as both the request code and the notification id,
+        // so a new alert never replaces one still shown, and each opens with its own title and body.
+        int alertId = sNextAlertId.getAndIncrement();
 
         Intent intent = new Intent(this, MyDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", title);
         intent.putExtra("body", body);
 
-        // A PendingIntent that matches on request code and intent (extras are not compared) is
-        // reused, so FLAG_UPDATE_CURRENT gives it this message's title and body.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, randomInt, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is unique to this alert, so no earlier PendingIntent is matched. The
+        // flag only matters if the counter ever wraps round to an id still in use.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, alertId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setContentText(body)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setDefaults(Notification.FLAG_AUTO_CANCEL | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        mBuilder.setContentIntent(pendingIntent);
-        mNotificationManager.notify(randomInt, mBuilder.build());
+        postNotification(ALERT_NOTIFICATION_TAG, alertId, title, body, pendingIntent);
     }
 
     private void openConferecne(String conferenceIdText, String title, String body) {
@@ -116,8 +114,6 @@
         Conference conference = new Conference();
         conference.setId(conferenceId);
 
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         Intent intent = new Intent(this, ConferenceDetailsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", title);
@@ -125,9 +121,24 @@
         intent.putExtra("selectedConference", conference);
 
         // The conference id is both the request code and the notification id, so a second message
-        // for the same conference replaces its notification. With flags 0, an existing matching
-        // PendingIntent is returned as is and keeps the extras it was first built with.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, conferenceId, intent, 0);
+        // for the same conference replaces its notification. FLAG_UPDATE_CURRENT gives the reused
+        // PendingIntent this message's title, body and conference, matching the text now shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, conferenceId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        postNotification(CONFERENCE_NOTIFICATION_TAG, conferenceId, title, body, pendingIntent);
+    }
+
+    /**
+     * Builds and posts a notification under the given tag and id.
+     *
+     * @param tag           Tag that keeps alert and conference notifications apart
+     * @param id            Notification id within the tag
+     * @param title         Notification title
+     * @param body          Notification text
+     * @param pendingIntent Intent fired when the notification is tapped
+     */
+    private void postNotification(String tag, int id, String title, String body, PendingIntent pendingIntent) {
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -137,7 +148,6 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.FLAG_AUTO_CANCEL | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        mBuilder.setContentIntent(pendingIntent);
-        mNotificationManager.notify(conferenceId, mBuilder.build());
+        mNotificationManager.notify(tag, id, mBuilder.build());
     }
 }
